The property search tab forgets everything each time it is opened. Every launch shows the four combos back on their first, no-filter entries. Someone who always searches for the same operation, property type, bedrooms and distance has to pick all four again before each search.

The tab should reopen showing the criteria of the last search that was launched. If a stored label no longer exists among the options, that combo should keep its default.

Once criteria are remembered, there must also be a quick way back to "no filter". A long press on the search button should reset the four combos to their first entries and forget the stored search.

Today `onCreate` calls `cargarCombosBusqueda`. That method fills four spinners from literal arrays, and nothing else sets their selection. So every spinner starts on index 0: "Cualquiera", "Cualquiera", "Indistinto" and "Sin Determinar". The comments in `onClick` and `cargarCombosBusqueda` rely on this.

The search branch of `onClick` reads the four labels and builds the query string. It hands the query and the distance label to `Communicator`, then calls `validarGPS_LlamarCargador`. Nothing keeps the chosen labels after that. When the tab is opened again, the user is back at the defaults.

One case must not be fixed twice. The four spinners have ids from the layout, and `AbsSpinner` saves and restores its own selection as view state. On a rotation or other recreation, the hierarchy restores the chosen entries after `onCreate` on its own. The real gap is a fresh start of the activity, where there is no saved state. That is where the last search has to come from storage that outlives the activity. So I restore only when `savedInstanceState` is null. When a Bundle exists, I leave the restoring to the spinners, so my code never fights the framework's restoration.

For storage I use a private `SharedPreferences` file, reached through the activity's own `getSharedPreferences`. This needs only one new import, `android.content.SharedPreferences`, and adds no dependency. `Communicator` does not fit, because its static setters only live as long as the process.

I store the labels, not the positions. The arrays are literals in `cargarCombosBusqueda`, and an option may later be added or reordered, for example between "Casa" and "Casa quinta". A stored position would then silently point at a different property type. A stored label either still matches an entry or matches nothing.

The lookup walks the spinner's `SpinnerAdapter` and compares `getItem(i).toString()` with the stored text. That needs the `android.widget.SpinnerAdapter` import. It avoids an unchecked cast back to `ArrayAdapter<String>` just to call `getPosition`. If the text is null or found nowhere, the spinner is left untouched, so it stays on its first entry.

Saving happens in the `botonBuscar` branch, after the two `Communicator` setters and before `validarGPS_LlamarCargador`. I save before the GPS check on purpose. If the user picks "1 KM" with GPS off, `validarGPS_LlamarCargador` only shows the toast and starts nothing. The user still chose those criteria and will usually turn on GPS and come back. Making them pick "1 KM" again would be the same annoyance this change removes. I pass the four strings already read from the spinners, so saving adds no second read of the selections.

I write with `editor.commit()` rather than `apply()`. That keeps the same style and API level assumptions as the rest of this support-v4 era code. The amount of data is four short strings, so the synchronous write costs nothing noticeable.

Remembering filters creates a new problem. The convenient way back to "search everything" disappears, because each combo opens on the remembered value. There is no free view id in the layout for a clear button, and I don't want to invent one. The search button is the natural owner of this action, so I register a long-click listener on it.

The class already acts as its own click and item-click listener, so it also implements `View.OnLongClickListener`. `onLongClick` dispatches on `R.id.botonBuscar` the same way `onClick` dispatches on ids, and returns true only for that button. Returning true consumes the long press, so the framework does not also deliver a click on release. A long press resets the combos without launching a search.

The reset puts all four spinners back to position 0 and clears the preferences file. It also shows a short toast, because otherwise a long press gives little visible feedback. It does not touch `Communicator`: the next tap on search sets both values again before the loader is started, as it does today.

Take an example. The user chooses "Venta", "Casa", "2" and "Sin Determinar" and taps search. Today and afterwards, `Communicator` gets "?operacion=" + map.get("Venta") + "&tipo_propiedad=" + map.get("Casa") + "&dormitorios=" + map.get("2") and the distance "Sin Determinar". The loader starts whatever the GPS state. Today, closing and reopening the tab shows "Cualquiera", "Cualquiera", "Indistinto", "Sin Determinar". Afterwards it shows "Venta", "Casa", "2", "Sin Determinar", and tapping search again without changes gives exactly the same query.

A second example is a stored label that no longer exists, say "Chacra" after that option is removed from the property array. The property combo stays on "Cualquiera" while the other three are still restored. The search then sends whatever the map gives for "Cualquiera", the same as an untouched combo today.

Some things stay as they are. The query format, the text and meaning of "Sin Determinar", the GPS branching in `validarGPS_LlamarCargador`, the call button and `onItemClick` are all unchanged. The public setters and getters keep their names. Callers that add this class to the tab list or drive it by spinner positions in a test, such as a search with positions 2, 0, 0, 0, behave as before. Such a test sets the positions after `onCreate`, so any restored selection is overwritten before the click. The only new side effect of a search is the write to the preferences file.

Four comments become stale and need rewording: the header, which should mention remembering and the long press; the class comment that lists the listener roles; the `onClick` note that says each spinner selects its first entry by default; and the `cargarCombosBusqueda` note about what is sent when nothing is chosen.

A test should pin down three things. Pressing search with given positions, then creating a fresh activity with no saved state, shows the same four labels. A long press on the search button returns every spinner to index 0, empties the preferences and starts no activity. A stored label absent from an array leaves that spinner on index 0.

@@ -6,11 +6,15 @@
  * validarGPS_LlamarCargador. The call button dials the agency phone read from
  * InmobiliariaUtilsJSON. A list item click passes the matching entry of listaItemPublicaciones to
  * Communicator and opens PantallaPropiedadActivity.
+ * The labels of every search that is launched are kept in private preferences and selected again
+ * when the screen is created without saved state. A long press on the search button puts the
+ * four spinners back on their first entry and forgets the stored search.
  */
 package app.renvivio.ocampo.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import app.renvivio.communicators.Communicator;
@@ -39,10 +44,19 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for both buttons and as an item click listener, dispatching on view
- * id or list position.
+ * Acts as the click listener for both buttons, as the long click listener of the search button
+ * and as an item click listener, dispatching on view id or list position.
  */
-public class PestaniaPropiedades extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PestaniaPropiedades extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
+	/*
+	 * Archivo de preferencias y claves donde se guardan los textos de la ultima busqueda.
+	 * */
+	private static final String PREFERENCIAS_BUSQUEDA = "ultimaBusquedaPropiedades";
+	private static final String CLAVE_TIPO_OPERACION = "tipoOperacion";
+	private static final String CLAVE_TIPO_PROPIEDAD = "tipoPropiedad";
+	private static final String CLAVE_CANTIDAD_DORMITORIOS = "cantidadDormitorios";
+	private static final String CLAVE_DISTANCIA = "distancia";
+
 	private Spinner spinnerTipoOperacion;
 	private Spinner spinnerTipoPropiedad;
 	private Spinner spinnerCantidadDormitorios;
@@ -61,9 +75,14 @@
 		// Runs before any click can arrive, so the spinner fields that onClick reads are already
 		// set.
 		cargarCombosBusqueda();
+		// Only on a fresh start: when the activity is recreated the spinners restore their own
+		// selection from the saved view state.
+		restaurarUltimaBusqueda(savedInstanceState);
 		
 		Button btnBuscar = (Button) findViewById(R.id.botonBuscar);
 		btnBuscar.setOnClickListener(this);
+		// A long press clears the remembered filters instead of searching.
+		btnBuscar.setOnLongClickListener(this);
 		
 		Button btnLlamar = (Button) findViewById(R.id.buttonLlamarPropiedad);
 		btnLlamar.setOnClickListener(this);		
@@ -96,8 +115,9 @@
 			realizarLlamada();
 			break;
 		case R.id.botonBuscar:
-			// Each spinner holds a non-empty array and selects its first entry by default, so
-			// getSelectedItem has a value even if the user changed nothing.
+			// Each spinner holds a non-empty array and selects its first entry by default, or the
+			// entry restored from the last search, so getSelectedItem has a value even if the
+			// user changed nothing.
 			String tipoOperacion = this.getSpinnerTipoOperacion().getSelectedItem().toString();
 			String tipoPropiedad = this.getSpinnerTipoPropiedad().getSelectedItem().toString();
 			String cantidadDormitorios = this.getSpinnerCantidadDormitorios().getSelectedItem().toString();
@@ -115,6 +135,9 @@
 			// set when it starts.
 			Communicator.setUrlFiltro(pUrlBusqueda);
 			Communicator.setBusquedaDistancia(distancia);
+			// Remembered even if the GPS check below stops the search, so the user finds the
+			// same criteria after enabling the GPS.
+			guardarUltimaBusqueda(tipoOperacion, tipoPropiedad, cantidadDormitorios, distancia);
 			
 			validarGPS_LlamarCargador(distancia);
 			break;
@@ -127,7 +150,7 @@
 		
 		this.setSpinnerTipoOperacion((Spinner) findViewById(R.id.idTipoOperacion));
 		// The first entry of each array is the no-filter option, and it is what the search sends
-		// when nothing is chosen.
+		// when nothing is chosen and no earlier search is remembered.
 		String tipoOperaciones[] = { "Cualquiera", "Venta", "Alquiler", "Alquiler Temporario" };
 		this.getSpinnerTipoOperacion().setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, tipoOperaciones));
 		
@@ -147,6 +170,65 @@
 		String distancias[] = { "Sin Determinar","0.5 KM", "1 KM", "1.5 KM", "2 KM", "3 KM", "4 KM", "5 KM",
 				"7 KM", "10 KM", "15 KM", "20 KM", "Mas de 20 KM" };
 		this.getSpinnerDistancia().setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,distancias));
+	}
+	
+	/*
+	 * Guardo los textos elegidos en los combos para mostrarlos de nuevo la proxima vez que se
+	 * abra la pestaña. Se guardan los textos y no las posiciones para que un cambio en el orden
+	 * de los arrays no seleccione otra opcion.
+	 * */
+	public void guardarUltimaBusqueda(String pTipoOperacion, String pTipoPropiedad, String pCantidadDormitorios, String pDistancia) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS_BUSQUEDA, MODE_PRIVATE).edit();
+		editor.putString(CLAVE_TIPO_OPERACION, pTipoOperacion);
+		editor.putString(CLAVE_TIPO_PROPIEDAD, pTipoPropiedad);
+		editor.putString(CLAVE_CANTIDAD_DORMITORIOS, pCantidadDormitorios);
+		editor.putString(CLAVE_DISTANCIA, pDistancia);
+		editor.commit();
+	}
+	
+	/*
+	 * Vuelvo a seleccionar en los combos la ultima busqueda guardada. Si la actividad se esta
+	 * recreando (por ejemplo al girar la pantalla) los propios Spinner restauran su seleccion,
+	 * por eso solo se leen las preferencias cuando no hay estado guardado.
+	 * */
+	public void restaurarUltimaBusqueda(Bundle pEstadoGuardado) {
+		if (pEstadoGuardado != null) {
+			return;
+		}
+		SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_BUSQUEDA, MODE_PRIVATE);
+		seleccionarTexto(this.getSpinnerTipoOperacion(), preferencias.getString(CLAVE_TIPO_OPERACION, null));
+		seleccionarTexto(this.getSpinnerTipoPropiedad(), preferencias.getString(CLAVE_TIPO_PROPIEDAD, null));
+		seleccionarTexto(this.getSpinnerCantidadDormitorios(), preferencias.getString(CLAVE_CANTIDAD_DORMITORIOS, null));
+		seleccionarTexto(this.getSpinnerDistancia(), preferencias.getString(CLAVE_DISTANCIA, null));
+	}
+	
+	/*
+	 * Vuelvo todos los combos a su primera opcion (sin filtro) y olvido la ultima busqueda.
+	 * */
+	public void limpiarBusqueda() {
+		this.getSpinnerTipoOperacion().setSelection(0);
+		this.getSpinnerTipoPropiedad().setSelection(0);
+		this.getSpinnerCantidadDormitorios().setSelection(0);
+		this.getSpinnerDistancia().setSelection(0);
+		getSharedPreferences(PREFERENCIAS_BUSQUEDA, MODE_PRIVATE).edit().clear().commit();
+		Toast.makeText(getApplicationContext(), " Se limpiaron los filtros de busqueda ", Toast.LENGTH_SHORT).show();
+	}
+	
+	/*
+	 * Selecciono en el combo la opcion cuyo texto coincide con pTexto. Si el texto es null o ya
+	 * no esta entre las opciones, el combo queda como estaba.
+	 * */
+	private void seleccionarTexto(Spinner pSpinner, String pTexto) {
+		if (pTexto == null) {
+			return;
+		}
+		SpinnerAdapter adaptador = pSpinner.getAdapter();
+		for (int i = 0; i < adaptador.getCount(); i++) {
+			if (pTexto.equals(adaptador.getItem(i).toString())) {
+				pSpinner.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	public void realizarLlamada() {
@@ -218,6 +300,16 @@
 	}
 
 	@Override
+	public boolean onLongClick(View pView) {
+		// Returning true consumes the long press, so no search is launched on release.
+		if (pView.getId() == R.id.botonBuscar) {
+			limpiarBusqueda();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pPosition, long id) {
 
 		// The position must be below the list size, or get throws IndexOutOfBoundsException; the
